The monetary stake option in the bet carousel does not tell accessibility services whether it is selected or currently unavailable. Someone using a screen reader hears the same thing for a chosen stake, an unchosen one and one that cannot be used. Selection and availability should be exposed to those services and stay current when the option changes, with the appearance and tap behaviour left as they are.

The end of `acceptState` stores the accepted `MonetaryBet` in `this.state` and does nothing more with it. That state carries `isSelected` and `isAvailable`, but neither reaches the accessibility node of the widget. The node therefore takes its selected and enabled values from the view's own flags, which this method's ending never sets. Sighted users probably tell the cases apart by colour, and a screen reader gets nothing from that.

The obvious shortcut is to assign the view's own `isSelected` and `isEnabled` in `acceptState`. I prefer not to, because `setSelected` on a `ViewGroup` is passed on to its children and could trigger state-dependent drawables or colours in the layout. Disabling the view would also change how it handles touches. Overriding `onInitializeAccessibilityNodeInfo` gives accessibility services the two values and leaves the view's flags alone. The remembered state already holds everything the override needs, so no extra field is necessary.

Take a state with `isSelected` true and `isAvailable` false. With the view's flags at their defaults, the node today reports selected as false and enabled as true, which is wrong on both counts. With the override it reports selected as true and enabled as false. For a state that is available and not selected, the node reports selected as false and enabled as true both before and after, so the ordinary option sounds the same. I combine availability with the enabled value that the superclass has already filled in, so if a caller disables the whole view, an available state does not turn it back on for the screen reader.

Correct values on the node are not enough if a service keeps an older copy of it. The generated model calls `acceptState` on an existing widget object, so the same view can go from unselected to selected while it is on screen. `acceptState` therefore compares the previous state with the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` when either value differs. The event goes out after `this.state` is assigned, so a service that responds by reading the node gets the new values. The safe calls on the previous state make the first accepted state count as a change. Accepting a state with the same two values sends no event from here. Until a state has been accepted, the override leaves the superclass values untouched.

A test should accept states with all four combinations of the two values, pass a node to `onInitializeAccessibilityNodeInfo`, and check selected and enabled each time. It should also accept two states in a row on one widget to pin down that the node follows the latest one, and check that a disabled view stays disabled on the node even when its state is available. The public signatures of `acceptState` and `setOnItemClickListener` remain as they are, so the generated model needs no adjustment.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -74,7 +76,29 @@
         }.ensureExhaustive()
         // Stored after the views are updated, so a tap always forwards the payload of the state
         // currently on screen.
+        val previousState = this.state
         this.state = state
+        // Sent only after the new state is stored, so a service that reads the node in response
+        // gets the current values.
+        if (previousState?.isSelected != state.isSelected
+                || previousState?.isAvailable != state.isAvailable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports selection and availability to accessibility services. The view's own selected and
+     * enabled flags are left alone, because changing them would also affect the child views and
+     * touch handling.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val safeState = state
+        if (safeState != null) {
+            info.isSelected = safeState.isSelected
+            // A view disabled from outside stays disabled, whatever the state says.
+            info.isEnabled = info.isEnabled && safeState.isAvailable
+        }
     }
 
     fun setOnItemClickListener(listener: (CarouselItemPayload.Stake.Monetary) -> Unit) {
